When no paper style is selected, the drawing surface always shows plain white underneath the user background and the strokes. There is no way to choose a different plain paper tint, such as a warm off-white or a dark sheet, without supplying a full-size bitmap. We want callers of the render thread to be able to set and read the plain paper color. White should remain the default. A paper style bitmap, when one is set, should still cover the plain color. A new color should show at once across the whole surface.

Right now drawBackground has two branches. It draws pagerBitmap at the origin when one exists. Otherwise it calls canvas.drawColor(Color.WHITE). The plain-paper case is therefore hard-coded. The only way to get a tinted sheet is to push a scaled bitmap through setPagerType(Bitmap), which allocates a canvas-sized bitmap just to show one flat color. The need is a small option: a plain paper color that drawBackground uses in the else branch.

There is already a public backgroundColor field, initialised to white, and it looks like the natural slot. I am not reusing it. It is public and is probably reset to white in more than one place, such as at the start of the render loop and when the canvas is cleared. Wiring drawBackground to it would tie the new option to that reset behaviour. A color set before the thread starts would probably be thrown away. I add a separate paperColor field instead, defaulting to Color.WHITE. Until someone calls the new setter, every frame draws exactly what it draws today.

The field is written from the caller's thread and read on the render thread in every frame. Like active, running and dirtyRect, it should be volatile so the render loop picks up a change without any extra locking. A single int write is atomic anyway. I don't need to take the SinglePagerBase.class lock, because nothing is recycled or rebuilt.

The important edge case is alpha. Most frames lock only dirtyBounds, and the surface keeps its old pixels there. drawColor uses the default source-over mode. With a translucent paper color, each frame would blend the fill over the previous frame's result, so the dirty square would drift toward the opaque tint while the rest of the surface stayed where the last full redraw left it. To avoid that, the setter ORs in 0xFF000000, so the stored color is always opaque. I document this on the field and on the setter.

Some examples. Calling setPaperColor(0x80FFEEDD) stores 0xFFFFEEDD, and the plain branch fills with that opaque peach. Calling it with 0xFFFAF0DC stores the value unchanged. With the current code, both cases still fill with 0xFFFFFFFF because the color is fixed. After setPagerType(WhitePager) recycles the paper bitmap, the new branch shows the chosen color instead of white. If a paper bitmap is set, it still draws first and covers the fill, because the if branch is untouched.

A change should show immediately, so the setter calls clear(). That marks the whole canvas dirty and makes the next frame lock the full surface, the same way setBackgroundBitmap and setPagerType(TypesOfPapersEnum) do. Without it, the new color would appear only inside whatever square setViewport last produced. I also add a plain getter so the UI can show the current choice.

I leave getBitmap alone. Its own comment says the paper layer is left out of the composed bitmap, and the plain color is part of that layer. Exported drawings keep their transparent areas as before. The class header comment and the pagerBitmap javadoc both say "white" for the fallback. Those become inaccurate, so I reword them to refer to the plain paper color, with white as the default.

A test should pin down three things. A fresh thread draws white in the plain branch. setPaperColor with a translucent value reads back with alpha 0xFF and the same RGB. After the setter, needsFullRedraw is true and dirtyRect spans 0,0 to canvasWidth,canvasHeight, through the existing reset. The existing callers that construct the thread, toggle drawEnabled and running, and call onDestroy or initCanvasPresenter are unaffected, since no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a render loop for a SurfaceHolder. The presenter draws strokes into an offscreen ARGB_4444
  * cache bitmap, and each frame paints onto the locked surface in this order: the paper bitmap (or
- * plain white), the user background, the cache, the inherited pen drawing, and a cursor dot. The
+ * the plain paper color, white by default), the user background, the cache, the inherited pen
+ * drawing, and a cursor dot. The
  * area to lock comes from dirtyRect: reset marks the whole canvas and asks for a full redraw,
  * while setViewport narrows it to a square around a point. Code that reads, recycles or rebuilds
  * the paper and cache bitmaps synchronizes on SinglePagerBase.class. Whenever the cache or undo
@@ -65,9 +66,15 @@
     public Bitmap backgroundBitmap;          // 背景纸张（用户背景）
     /**
      * Drawn at the origin under every other layer; when null, drawBackground fills the frame with
-     * white instead. The setPagerType overloads scale it to the canvas size.
+     * paperColor instead. The setPagerType overloads scale it to the canvas size.
      */
     public Bitmap pagerBitmap;               // 预置纸张样式
+    /**
+     * Plain paper fill used by drawBackground when pagerBitmap is null. Always opaque: outside a
+     * full redraw the surface keeps its previous pixels, so a translucent fill would build up frame
+     * after frame inside the dirty rect.
+     */
+    public volatile int paperColor = Color.WHITE;
     /**
      * setPagerType reads these by index: 0 transverse, 1 vertical, 2 square, 3 point.
      */
@@ -200,7 +207,7 @@
         if (pagerBitmap != null) {
             canvas.drawBitmap(pagerBitmap, 0, 0, null);
         } else {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(paperColor);
         }
         if (backgroundBitmap != null) {
             Logger.getInstance().logInfo("");
@@ -795,6 +802,21 @@
 
     }
 
+    /**
+     * Sets the plain paper color shown when no paper bitmap is set, for example after
+     * setPagerType(WhitePager). The alpha channel is forced to opaque. clear makes the change show
+     * across the whole surface.
+     */
+    public void setPaperColor(int color) {
+        this.paperColor = color | 0xFF000000;
+        Logger.getInstance().logInfo("paperColor : " + this.paperColor);
+        clear();
+    }
+
+    public int getPaperColor() {
+        return this.paperColor;
+    }
+
     @Override
     public void setMatrix(Matrix matrix) {
         // Applied through concat in every frame; clear repaints the whole surface under the new
